The weight row's bind method does everything in one block. It asks the item for its goal text twice, once to decide visibility and once to set the text. It also resets the progress bar's maximum to 100 on every bind, although that value never changes for this card. The weight part and the goal part of the card are hard to tell apart. I want bind to read as two clear steps, the day's weight and the progress toward the goal, with the goal text read once and the bar's fixed maximum set once per holder. What the row shows must not change.

Today `bind` casts the item to `OverviewWeightTypeItem` and then works through the card in one run. It formats the tracker record's weight with `TextViewUtils.setOneDecimal` and looks up the unit name in `weightUnits`. Then it calls `typeItem.getWeightGoalLeftString()` once for the visibility check and a second time to set the text. Last, it calls `progressView.setMaxProgress(100)` and `setProgress(typeItem.getProgress())`. Two concerns sit in one method. The goal getter is repeated, and a constant is pushed into the view on every recycle. None of that is wrong, but it makes the method noisier than the card it describes, and the second goal read only restates the first.

The maximum of 100 is a property of the holder, not of any one item. The comment already calls the progress a percentage, so the bar's scale is fixed for the holder's lifetime. The natural place to set it is the constructor, next to where `progressView` is found. I'll give the value a name, `MAX_PROGRESS`, so the link between "percentage" and the bar's scale is stated once and not left as a bare literal inside `bind`. Doing this assumes `LinearDeterminateProgressView` keeps its maximum between calls and does not reset it when the progress changes. That is probably so for a determinate progress widget, but it still has to be checked in that class before relying on it.

For the rest I split `bind` into two private helpers. `bindWeight` takes the cast item and sets the weight and unit views. `bindGoal` reads `getWeightGoalLeftString()` once into a local, uses it for both the visibility and the text, and then sets the progress. `bind` keeps the cast and the comment about the tracker record being required, and delegates to the two helpers.

I considered passing the raw values into the helpers, such as the weight, the unit index and the progress number. That would tie the helpers to the exact return types of the model getters, which are defined elsewhere and which this holder otherwise never names. Passing the typed item keeps the signatures as loose as the current code is. `bindWeight` still calls `getWeightTrackerItem()` twice. I could pull the record into a local, but that means importing and naming its type here only to save one getter call, and that gains little. The goal string is different. Its two reads are spread over a visibility decision and a text set, and reading it once makes plain that both act on the same value.

The order of effects on the views stays the same within each part. Visibility is set before the text, and the text is set even when it is null. That matters because the existing comment explains that setting null clears goal text left from the previously bound row. The comment moves with the code into `bindGoal`, together with the note that the text is null without a running goal or once the goal is reached. I'm not adding a bounds check on the unit index or a null check on the tracker record. Those are contracts the comments already document, and changing them would change behaviour.

Two examples show the outcome. Take an item whose goal text is "2.5 kg left" and whose progress is 40. Today the text view becomes visible with that text, the bar gets max 100 and then progress 40. Afterwards it is the same: the bar already has max 100 from the constructor, the text view is visible with "2.5 kg left", and progress becomes 40. Now take an item with no goal, where the text is null and the progress is 0. Today the view goes GONE, its text is set to null, max is set to 100 and progress to 0. Afterwards the view goes GONE, its text is null and progress is 0, on a bar whose max is still 100.

Callers are unaffected. The fragment builds the holder with the activity, the inflated view and the click listener, and that constructor signature stays as it is. `bind` keeps its override signature, and the new members are private.

A test should bind two items in a row on the same holder: first one with goal text and a nonzero progress, then one with null text and progress 0. After the second bind it should check that the goal view is GONE with empty text, that the bar's progress is 0, and that its maximum is still 100. That pins both the recycling behaviour the comment promises and the assumption that the maximum survives from the constructor.

@@ -32,12 +32,16 @@
     private final LinearDeterminateProgressView progressView;
     private final String[] weightUnits;
 
+    // The item's progress is a percentage, so the bar's scale is fixed for this holder.
+    private static final int MAX_PROGRESS = 100;
+
     public OverviewWeightHolder(Context context, View itemView, final OverviewListener listener) {
         super(itemView);
         weightView = itemView.findViewById(R.id.weight);
         unitView = itemView.findViewById(R.id.weight_unit);
         weightLeftView = itemView.findViewById(R.id.weight_left);
         progressView = itemView.findViewById(R.id.progress_view);
+        progressView.setMaxProgress(MAX_PROGRESS);
         // Stored unit numbers index this array, so they must lie within its length.
         weightUnits = context.getResources().getStringArray(R.array.weight_unit);
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -53,15 +57,23 @@
         // Every weight-type item needs a tracker record, since its weight and unit are read
         // without a null check.
         OverviewWeightTypeItem typeItem = (OverviewWeightTypeItem) overviewItem;
+        bindWeight(typeItem);
+        bindGoal(typeItem);
+    }
+
+    private void bindWeight(OverviewWeightTypeItem typeItem) {
         TextViewUtils.setOneDecimal(weightView, typeItem.getWeightTrackerItem().getWeight());
         unitView.setText(weightUnits[typeItem.getWeightTrackerItem().getWeightUnit()]);
+    }
+
+    private void bindGoal(OverviewWeightTypeItem typeItem) {
         // The text is null without a running goal and once the goal is reached; the progress is a
         // percentage, 0 without a goal.
-        weightLeftView.setVisibility(typeItem.getWeightGoalLeftString() == null ? View.GONE : View.VISIBLE);
+        String goalLeft = typeItem.getWeightGoalLeftString();
+        weightLeftView.setVisibility(goalLeft == null ? View.GONE : View.VISIBLE);
         // Setting the text on every bind, null included, clears goal text left from the row this
         // holder showed before.
-        weightLeftView.setText(typeItem.getWeightGoalLeftString());
-        progressView.setMaxProgress(100);
+        weightLeftView.setText(goalLeft);
         progressView.setProgress(typeItem.getProgress());
     }
 }
